The code that turns a storage server's members into sub-CI records repeats the same ten or so assignments three times: once for storage pools, once for volumes and once for drives. Only the object id and the object class differ between the copies. The parent id, device id, empty name and rmUID, the health taken from the member's Status, the "N" delete state and the fresh extension list are identical in all three.

That makes it easy to change one kind of member and forget the others. The records written for pools, volumes and drives should stay exactly as they are today, but their shared shape should be defined in one place.

In `parse`, each of the three member loops does the same thing. It creates a `DeviceCIDto` and adds it to `deviceCIDtos`. It then sets the object id from the freshly built pool, volume or drive dto, and sets a literal object class ("Storagepool", "Volume", "Drive"). The name is set to "". Parent id and device id are both set to `dto.getObject_id()`. The health state comes from `object.getJSONObject("Status").getString("Health")`, rmUID is set to "", the id is copied from the object id, the delete state is set to "N", and a new extension list is attached. The only per-kind differences are the id source and the class literal. After that block, each loop appends its own extension attributes through `setDeviceCIExtDto`.

Three copies of a thirteen-line block invite drift. A new common field, or a change to how health is read, has to be made three times. Nothing in the code would catch one loop being missed.

I intend to pull the common construction into one private builder next to `setDeviceCIExtDto`. It takes the sub-CI's object id, its class, the owning device id, the JSON member and the extension list, and returns the filled `DeviceCIDto`.

Each loop keeps its local `extList` and its `deviceCIDto` variable. That way the following `setDeviceCIExtDto(extList, deviceCIDto.getObjectId(), ...)` calls stay untouched. Each loop still adds the record to `deviceCIDtos` itself.

I pass the list in rather than reading it back from the dto afterwards. The file only ever calls `setExtList` on `DeviceCIDto`, never a getter for it. Relying only on setters already in use is the safer choice.

I considered one generic loop over the three member arrays. It would need per-kind callbacks to build the pool, volume and drive dtos and their different extension attributes. In Java without lambdas already in the file, that is more machinery than the duplication it removes. The three loops differ enough in their own parts that keeping them, and sharing only the identical block, is the honest amount of abstraction.

The order of effects is worth checking. In the present code, the record is added to the list before the Status lookup. In the new code it is added after the builder returns, so a member without Status would throw before its partial record joins the list. That exception propagates straight out of `parse` and `addAndMod` before any write, and the map is discarded. The difference is therefore unobservable.

Within each loop, the pool, volume and drive dto fields are still set before the sub-CI is built. A missing `Identifiers` array on a volume still throws before its Status is examined. The list keeps the same element order: pools, then volumes, then drives, each in member order.

In the builder, the id is set from the object id argument directly rather than through `getObjectId()`. For what is probably a plain bean these give the same value.

Here is an example. Take a response with Id "ss1" whose Storagepools Members hold {"Id":"sp1","RaidLevel":"RAID5","Status":{"Health":"OK"}}. Today and afterwards this produces one sub-CI with objectId "sp1" and id "sp1", class "Storagepool", parentId and deviceId "ss1", name "" and rmUID "". Its health is "OK", its delete state is "N", and its single extension entry is RaidLevel = "RAID5".

Now take a drive member {"Id":"d3","MediaType":"SSD","Status":{"Health":"Warning"}} with no Model, Slot or FirmwareVersion. It gives class "Drive", health "Warning", and four extension entries in the order MediaType "SSD", FirmwareVersion null, Model null, Slot null, both before and after.

A test should feed one member of each kind and compare every field of the resulting sub-CIs, including the extension lists and their order. It should also check that a member without Status still makes `addAndMod` throw before `service.delete` is called.

@@ -196,19 +196,9 @@
             storagepoolDto.setRaid_Level( object.getString("RaidLevel"));
 
             //组装成sub CI
-            DeviceCIDto deviceCIDto = new DeviceCIDto();
+            List<DeviceCIExtDto> extList = new ArrayList<>();
+            DeviceCIDto deviceCIDto = newSubCI(storagepoolDto.getObject_id(), "Storagepool", dto.getObject_id(), object, extList);
             deviceCIDtos.add(deviceCIDto);
-            deviceCIDto.setObjectId(storagepoolDto.getObject_id());
-            deviceCIDto.setObjectClass("Storagepool");
-            deviceCIDto.setName("");
-            deviceCIDto.setParentId(dto.getObject_id());
-            deviceCIDto.setDeviceId(dto.getObject_id());
-            deviceCIDto.setHealthState(object.getJSONObject("Status").getString("Health"));
-            deviceCIDto.setRmUID("");
-            deviceCIDto.setId(deviceCIDto.getObjectId());
-            deviceCIDto.setDeleteState("N");
-            List<DeviceCIExtDto> extList = new ArrayList<>();
-            deviceCIDto.setExtList(extList);
 
             // An absent RaidLevel is stored as a null attribute value.
             setDeviceCIExtDto(extList,deviceCIDto.getObjectId(),"RaidLevel",object.getString("RaidLevel"));
@@ -232,19 +222,9 @@
             volumeDto.setDurableName( object.getJSONArray("Identifiers").getJSONObject(0).getString("DurableName"));
 
             //组装成sub CI
-            DeviceCIDto deviceCIDto = new DeviceCIDto();
+            List<DeviceCIExtDto> extList = new ArrayList<>();
+            DeviceCIDto deviceCIDto = newSubCI(volumeDto.getObject_id(), "Volume", dto.getObject_id(), object, extList);
             deviceCIDtos.add(deviceCIDto);
-            deviceCIDto.setObjectId(volumeDto.getObject_id());
-            deviceCIDto.setObjectClass("Volume");
-            deviceCIDto.setName("");
-            deviceCIDto.setParentId(dto.getObject_id());
-            deviceCIDto.setDeviceId(dto.getObject_id());
-            deviceCIDto.setHealthState(object.getJSONObject("Status").getString("Health"));
-            deviceCIDto.setRmUID("");
-            deviceCIDto.setId(deviceCIDto.getObjectId());
-            deviceCIDto.setDeleteState("N");
-            List<DeviceCIExtDto> extList = new ArrayList<>();
-            deviceCIDto.setExtList(extList);
 
             setDeviceCIExtDto(extList,deviceCIDto.getObjectId(),"DurableName",volumeDto.getDurableName());
 
@@ -269,19 +249,9 @@
             driveDto.setSlot( object.getString("Slot"));
 
             //组装成sub CI
-            DeviceCIDto deviceCIDto = new DeviceCIDto();
+            List<DeviceCIExtDto> extList = new ArrayList<>();
+            DeviceCIDto deviceCIDto = newSubCI(driveDto.getObject_id(), "Drive", dto.getObject_id(), object, extList);
             deviceCIDtos.add(deviceCIDto);
-            deviceCIDto.setObjectId(driveDto.getObject_id());
-            deviceCIDto.setObjectClass("Drive");
-            deviceCIDto.setName("");
-            deviceCIDto.setParentId(dto.getObject_id());
-            deviceCIDto.setDeviceId(dto.getObject_id());
-            deviceCIDto.setHealthState(object.getJSONObject("Status").getString("Health"));
-            deviceCIDto.setRmUID("");
-            deviceCIDto.setId(deviceCIDto.getObjectId());
-            deviceCIDto.setDeleteState("N");
-            List<DeviceCIExtDto> extList = new ArrayList<>();
-            deviceCIDto.setExtList(extList);
 
             // Four extension entries, MediaType, FirmwareVersion, Model and Slot, are stored in
             // that order; absent fields become null values.
@@ -291,6 +261,26 @@
             setDeviceCIExtDto(extList,deviceCIDto.getObjectId(),"Slot",object.getString("Slot"));
         }
         return map;
+    }
+
+    /**
+     * Builds the sub-CI shared by pools, volumes and drives: parented to and owned by the device,
+     * with an empty name and rmUID, health from the member's Status (a missing Status throws),
+     * delete state "N" and the given extension list attached.
+     */
+    private DeviceCIDto newSubCI(String objectId, String objectClass, String deviceId, JSONObject member, List<DeviceCIExtDto> extList) {
+        DeviceCIDto deviceCIDto = new DeviceCIDto();
+        deviceCIDto.setObjectId(objectId);
+        deviceCIDto.setObjectClass(objectClass);
+        deviceCIDto.setName("");
+        deviceCIDto.setParentId(deviceId);
+        deviceCIDto.setDeviceId(deviceId);
+        deviceCIDto.setHealthState(member.getJSONObject("Status").getString("Health"));
+        deviceCIDto.setRmUID("");
+        deviceCIDto.setId(objectId);
+        deviceCIDto.setDeleteState("N");
+        deviceCIDto.setExtList(extList);
+        return deviceCIDto;
     }
 
     /**
